The helpers that take a test to the home screen and through logging out return while server replies may still be on their way. A dialog that opens late stays on the home screen, and a late second login screen can appear in the middle of the next step. Both helpers should hand over a settled app, even if each takes about a second longer, so that account tests do not depend on reply speed.

toMain waits for MainActivity, calls host.pump(1500) and then goes over host.dialogs() exactly once, dismissing what is open at that moment. logOut waits for LoginV2Activity, calls host.pump(2000) and asserts the top screen, with a comment saying that requests still under way may open login again. Both lean on pumping to outlast the network. But pump most likely advances the app's own clock and runs its queued work, which can finish in a few real milliseconds, while a reply from the server takes real time. Host still has to be checked on that point; if it is so, 1500 or 2000 there says nothing about how long a request gets.

Take a reply that reaches the app 300 real milliseconds after the home screen appears and opens a dialog. If the pump returns after 10 ms, the single pass over the dialogs finds nothing, toMain returns, and the dialog opens over whatever the test does next. With the new lines the rounds go on until 1000 ms have passed, so the dialog is dismissed in the round after it opens. In logOut, a reply at 300 ms that opens login again now lands before the final assertion instead of after the helper has returned.

Raising the pump numbers would not help, since it only stretches the wrong clock. Waiting for a particular condition does not fit either: the trouble is something that may or may not happen, so there is no event to wait for. What is left is to keep the app running for a short stretch of real time. The await helper already runs the app until a condition holds, so I give it a condition based on the wall clock and let an action run each time it is checked. In toMain that action dismisses the open dialogs, which also catches one that opens only after another has closed. Dismissing a dialog that is already closed does nothing, so repeating the pass is harmless.

I keep both pumps. In toMain the pump stays first, so work delayed by up to 1500 ms still gets its turn before the rounds begin. In logOut it moves behind the settling, because a late reply may itself schedule delayed work that should run before the top screen is checked. The assertion there stays as it is. If the wait is cut short by an interrupt, the new helper fails with its own message rather than letting the test carry on half settled.

The cost is about a second per call, and toMain is a common starting point, AboutTest among others. A reply slower than a second still escapes; that is a limit I accept, since the server is local to the tests. Worth pinning down is a dialog shown a few hundred real milliseconds after MainActivity comes up: it should be gone when toMain returns.

@@ -111,7 +111,10 @@
         host.click(R.id.btn_save);
         assertTrue(await(host, () -> host.top() instanceof MainActivity));
         host.pump(1500);
-        for (Dialog d : host.dialogs()) d.dismiss();
+        // a reply that comes late, or the closing of one dialog, may open another
+        settle(host, () -> {
+            for (Dialog d : host.dialogs()) d.dismiss();
+        });
         return phone;
     }
 
@@ -126,8 +129,23 @@
         host.click(R.id.btn_submit);
         host.click(R.id.view_dialog_commit);
         assertTrue(await(host, () -> host.top() instanceof LoginV2Activity));
-        host.pump(2000); // requests still under way when the session ended may open login again
+        // requests still under way when the session ended may open login again:
+        // let them come back first, then run what they have scheduled
+        settle(host, () -> { });
+        host.pump(2000);
         assertTrue(host.top() instanceof LoginV2Activity);
+    }
+
+    /**
+     * Runs the app for 1 s of real time, so that requests still under way can come back and act on the
+     * screens; pumping alone need not wait for them. The action runs in every round, the last one included.
+     */
+    private static void settle(Host host, Runnable eachRound) {
+        long end = System.currentTimeMillis() + 1_000;
+        assertTrue("interrupted while settling", await(host, () -> {
+            eachRound.run();
+            return System.currentTimeMillis() >= end;
+        }));
     }
 
     static void back(Host host) {
